The new-activities list never stops asking for more pages. It treats a page as the last one only when the page comes back completely empty. A page holding fewer posts than were asked for still leaves the footer inviting another pull, which costs a useless round trip. After the empty page, every further pull still sends a new request for a page that cannot exist and moves the page counter past the end. The list should recognise the final page as soon as it arrives, show the no-more footer, and ask for nothing further until the user refreshes.

Paging here rests on `index` and the load-more listener. Each load-more sets the footer to `LOADING_MORE`, increments `index` and calls `getData` with the new page number and a count of "5". When a page arrives, `updateView` looks at only one thing: whether the page is empty. If it holds any posts at all, they are appended and the footer returns to `PULLUP_LOAD_MORE`. Only a page of size zero switches the footer to `NO_MORE_DATA`.

That causes two problems. The first is that a short page is the clearest sign the server has run out, yet it gets the same treatment as a full one. The second is that `NO_MORE_DATA` is only a footer status. Nothing in `onLoadMore` checks it, so another pull still raises `index` and sends a request. Here is an example with the present lines. Page 1 returns five posts and page 2 returns three. The footer says there is more, so the user pulls and page 3 is requested, and it comes back empty. Only now does the footer show no-more, with `index` at 3. One more pull sends page 4 with `index` at 4, and so on with every pull.

I want the fragment itself to remember whether more pages exist. I will add a `hasMore` flag that starts true. It becomes false when a page comes back with fewer posts than the page size, and refresh sets it back to true. While the flag is false, `onLoadMore` only sets the footer to `NO_MORE_DATA` and returns. It neither raises `index` nor calls `getData`. Setting the footer again matters because the adapter probably switches to a loading or pull-up look whenever the user reaches it. Pinning it back to no-more keeps the bottom of the list honest.

Deciding "short page" needs the page size in a single place. Today the literal "5" appears in three calls, so I will replace it with a `PAGE_SIZE` constant of 5. Each request then sends `String.valueOf(PAGE_SIZE)`, which is still exactly "5". The request the server sees does not change. `updateView` compares `data.getPosts().size()` against the same constant, so the request and the end-of-list test cannot drift apart.

In `updateView` I am splitting the two concerns that the single if/else currently mixes. Appending and notifying still happen only for a non-empty page, so the adapter is never notified for nothing. The footer status is decided separately. Below `PAGE_SIZE`, the footer gets `NO_MORE_DATA` and `hasMore` becomes false. Otherwise it gets `PULLUP_LOAD_MORE`. An empty page falls into the short case, so it keeps today's result for that case: the rows are unchanged and the footer shows no-more. The comment that says only an empty page brings the no-more text stops being true, so I will rewrite it.

I considered keeping the footer status as the only state and reading it back from the adapter. `ConsultRecUiAdapter` is shared with the eye-consult list, though, and I do not want to depend on a getter it may not have. A boolean owned by this fragment is also simpler to reset in `onRefresh`, right beside `index = 1`. Another option was to step `index` back after an empty page, as the failure branch does. With load-more blocked that step no longer matters, because the next request can only come from a refresh, and refresh sets `index` to 1 anyway.

Edge cases. If the very first page is short or empty, `hasMore` becomes false straight away. A load-more then sends nothing, and a pull-to-refresh starts over with `hasMore` true. If the last page happens to hold exactly five posts, the fragment cannot know it is the last. One more request goes out, comes back empty and stops paging, which is one request rather than an endless series. A failed request goes through `call` with `REQ_FOR_CONSULTA_FAIL` and does not touch `hasMore`. A failed load-more can therefore be retried, and a failed refresh leaves the flag true as refresh set it. If the server ever returned more than five posts, the size check would count that as a full page and paging would continue, which is the safe direction.

With the new lines, take the same example as before. Page 1 returns five posts, the footer shows pull-up and `index` is 1. Page 2 returns three posts, so `posts` holds eight and the adapter shows nine rows with the footer. The footer switches to no-more at once and `hasMore` is false with `index` at 2. Every later pull leaves `index` at 2 and sends no request until the user refreshes. A refresh clears the list, sets `index` to 1 and `hasMore` to true, and asks for page 1 again.

A test should check several things. First, that a response shorter than five posts sets the no-more footer and that a following load-more leaves the page counter unchanged and issues no request. Second, that a full page of five keeps the pull-up footer. Third, that an empty page after a full one still shows no-more without changing the rows. Fourth, that a refresh after reaching the end requests page "1" with count "5" and allows paging again. It is also worth checking that a failed load-more, followed by a successful retry, still counts pages correctly. The failure branch steps `index` back while `hasMore` stays true, so the retry asks for the same page again.

@@ -58,6 +58,16 @@
      * notified.
      */
     private List<ConsultBean.PostsBean> posts=new ArrayList<>();
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer posts than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the server has returned a short or empty page. While false, load-more asks for
+     * nothing further and keeps the footer at its no-more text; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onInit() {
@@ -99,9 +109,9 @@
                 startActivity(it);
             }
         });
-        // Asks for page "1" directly. index also starts at 1, so the first load-more asks for page
-        // 2.
-        getData("1","5");
+        // Asks for page "1" directly with PAGE_SIZE posts ("5"). index also starts at 1, so the
+        // first load-more asks for page 2.
+        getData("1", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -124,17 +134,25 @@
                 posts.clear();
                 cadapter.notifyDataSetChanged();
                 index = 1;
-                getData("" + index, "5");
+                // A refresh starts paging over, so more pages may exist again.
+                hasMore = true;
+                getData("" + index, String.valueOf(PAGE_SIZE));
             }
         });
         lv_main.setLoadMoreListener(new UiRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to fetch, so the footer
+                // stays at its no-more text and index is left where it is.
+                if (!hasMore) {
+                    cadapter.changeMoreStatus(cadapter.NO_MORE_DATA);
+                    return;
+                }
                 // The footer shows its loading text while the next page is fetched. index is
                 // raised before the request, so after page 1 the request carries "2".
                 cadapter.changeMoreStatus(cadapter.LOADING_MORE);
                 index++;
-                getData("" + index, "5");
+                getData("" + index, String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -155,17 +173,22 @@
 
     private void updateView() {
         lv_main.setRefreshing(false);
+            List<ConsultBean.PostsBean> page = data.getPosts();
             // Posts are appended and the list is notified only when the page is non-empty. An
-            // empty page changes just the footer to its no-more text and leaves the existing rows
-            // as they are.
-            if(data.getPosts().size()>0) {
+            // empty page leaves the existing rows as they are.
+            if(page.size()>0) {
                 // Pages accumulate: two pages of five give ten posts and eleven adapter rows,
                 // counting the footer.
-                posts.addAll(data.getPosts());
+                posts.addAll(page);
                 cadapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE, empty ones included, is the last one: the footer
+            // switches to its no-more text and load-more stops asking until the next refresh.
+            if(page.size()<PAGE_SIZE) {
+                hasMore=false;
+                cadapter.changeMoreStatus(cadapter.NO_MORE_DATA);
+            }else{
                 cadapter.changeMoreStatus(cadapter.PULLUP_LOAD_MORE);
-            }else{
-                cadapter.changeMoreStatus(cadapter.NO_MORE_DATA);
             }
     }
 
